A goods SKU carries its sale price and commission as text, and its stock as a bare count. Any screen that needs to total a cart line, compare a price, or decide whether the chosen quantity can be bought has to parse those strings itself. The empty-string default and any malformed price then blow up with a parse error. The SKU should offer the price and commission as numbers, with "no price" reported distinctly rather than thrown, plus a line total for a quantity and clear answers on stock availability. The existing text getters and setters must behave exactly as before.

Today GoodsSku is a bare holder. salePrice and commission are String fields that default to "", stock defaults to 0, and every accessor passes its value through untouched. The field comment on salePrice and commission already warns that numeric use requires parsing and that the empty-string default does not parse as a number. That comment is a symptom: the class leaves its most important numbers in a form nobody can compute with, and every consumer who wants a total or a comparison repeats the parsing and the failure handling.

The goods detail screen shows how the class is used. It prints the price as "￥" plus the salePrice text and the stock as text. It lets the user choose a count, and sends skuNo and skuParam when ordering. Once the screen or its successors multiply a price by the chosen count, or refuse a count larger than stock, they have to deal with the raw strings. The natural place for that knowledge is the SKU itself, because only it knows that "" means "no price set" and that stock can be null after a setter call.

I want three groups of behaviour, all derived and read-only. The first is numeric views of salePrice and commission. The second is a line total for a quantity, for both price and commission. The third is stock checks: is anything in stock, can a given quantity be supplied, and how many can be ordered at most. None of these write to a field, so the bean keeps its plain shape. Whatever fills it from JSON, and whatever reads the text getters, sees the same fields and the same values as before.

For the number type I choose BigDecimal rather than double. Money in double arithmetic gives results like 0.1 times 3 equals 0.30000000000000004, and this class exists to describe something sold. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50, and multiplying by 3 gives 37.50, not 37.5. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The parsing rule is the heart of the change. A null, blank or non-numeric string yields null instead of an exception. Surrounding spaces are trimmed first, so " 8 " reads as 8. I deliberately do not map "" to zero. A missing price and a free item are different things, and a screen that sums a cart must be able to tell them apart. Returning null forces the caller to decide, whereas a silent zero would quietly undercharge. A single private static helper does the parsing for both salePrice and commission, so the two cannot drift apart in how they treat odd input.

Take a concrete example. With salePrice "12.50", getSalePrice still returns "12.50". The new price view returns 12.50, and the subtotal for 3 returns 37.50. With the default salePrice "", a caller doing Double.parseDouble on the text today gets a NumberFormatException. Under the new lines the price view returns null and the subtotal for 3 also returns null, with no exception. A value like "abc" behaves the same as "".

The line totals take an int quantity, and they reject anything below 1 with an IllegalArgumentException. A zero or negative line total is never a meaningful request. Silently returning zero would hide a bug in the quantity picker. The quantity check runs before the amount check, so a bad quantity is reported even when the price is missing. One private helper multiplies an amount by a quantity, and the price and commission totals share it. That keeps the validation message identical for both.

The stock checks treat a null stock as no stock, since setStock accepts null and the field is an Integer. isInStock is true only when stock is above 0. canSupply(quantity) is true only when quantity is at least 1 and does not exceed stock. So with stock 5, canSupply(5) is true and canSupply(6) is false. A quantity of 0 is false rather than trivially true, matching the rejection rule on the totals. getAvailableQuantity clamps to zero, so a negative stock from bad data never offers a negative maximum to a quantity stepper.

I considered leaving delStatus out of the availability checks, and I do. The class does not say which value means deleted. The default of 0 suggests 0 means live, but that is only probable, and baking a guess into canSupply would make it wrong if the server uses another code. Availability here means stock only, and the method comments say so. Folding deletion in later is a small follow-up once the meaning is settled.

I also considered changing the fields to BigDecimal outright. That would break every caller that concatenates getSalePrice into a label. It would also likely change how the server payload binds to the bean, which I must not disturb. Keeping the strings as the stored form and layering the numbers on top leaves all current reads of getSalePrice, getStock and getCommission untouched. I also leave skuParam and skuParams alone. Keeping them in step would need knowledge of GoodsSkuParam that this class does not have, and that is a separate concern from prices and stock.

Several comments need mending. The file header says the bean's getters and setters pass values through unchanged. That stays true, but the header should now mention the derived views and state that they never modify fields. The salePrice and commission field comment says numeric use requires parsing. It should now point to the numeric views and state the null-for-unparseable rule, so the warning matches the code beside it.

A test should pin down the parsing contract, including the trimming and the scale. "12.50" gives 12.50 with scale 2, " 8 " gives 8, and "", "   ", "abc" and null all give null. For the totals, price "12.50" with quantity 3 gives 37.50, and quantity 0 or -1 throws even when the price is empty. For commission, a set commission of "1.2" with quantity 2 gives 2.4. For stock, stock 5 gives canSupply(5) true, canSupply(6) false and canSupply(0) false. Stock null gives isInStock false and getAvailableQuantity 0, and stock -2 gives getAvailableQuantity 0.

Finally, a test should confirm that calling the new methods leaves the fields exactly as they were. For example, getSalePrice still returns " 8 " with its spaces after the price view has read it. The new behaviour is purely additive and existing callers compile and behave as before.

@@ -2,9 +2,12 @@
  * Holds one SKU row of a goods item as a plain bean whose getters and setters pass values through
  * unchanged. The string fields other than skuParam start empty, and stock, sales and delStatus
  * start at 0. skuId, skuParam and both lists start as null.
+ * On top of the stored fields it offers read-only numeric views of salePrice and commission, line
+ * totals for a quantity, and stock checks; these derive from the fields and never change them.
  */
 package com.caldebex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
 
     private Integer skuId;
     /**
-     * salePrice and commission are strings, so numeric use requires parsing, and the empty-string
-     * default does not parse as a number.
+     * salePrice and commission are kept as strings, as delivered. The numeric views below parse
+     * them and yield null when the text is null, blank or not a number, so the empty-string
+     * default has no amount rather than an amount of zero.
      */
     private String salePrice="";
     private Integer delStatus=0;
@@ -64,6 +68,21 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null when salePrice is null, blank or not a number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * Returns the price of {@code quantity} units of this SKU, or null when the sale price has no
+     * numeric value. A quantity below 1 is rejected.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        return timesQuantity(getSalePriceAmount(), quantity);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -80,6 +99,28 @@
         return stock;
     }
 
+    /**
+     * Reports whether at least one unit is in stock; a null stock counts as none.
+     */
+    public boolean isInStock() {
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * Reports whether {@code quantity} units can be taken from stock. A quantity below 1 is never
+     * available, and a null stock counts as none.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity >= 1 && stock != null && quantity <= stock;
+    }
+
+    /**
+     * Returns the largest quantity that can be ordered, never negative; a null stock counts as 0.
+     */
+    public int getAvailableQuantity() {
+        return stock == null ? 0 : Math.max(stock, 0);
+    }
+
     public void setStock(Integer stock) {
         this.stock = stock;
     }
@@ -96,6 +137,21 @@
         return commission;
     }
 
+    /**
+     * Returns the commission as a number, or null when commission is null, blank or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Returns the commission on {@code quantity} units of this SKU, or null when the commission has
+     * no numeric value. A quantity below 1 is rejected.
+     */
+    public BigDecimal getCommissionSubtotal(int quantity) {
+        return timesQuantity(getCommissionAmount(), quantity);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -131,4 +187,33 @@
     public void setSkuParams(List<GoodsSkuParam> skuParams) {
         this.skuParams = skuParams;
     }
+
+    /**
+     * Parses a money string into a number, trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing, so callers can tell "no amount" from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies an amount by a quantity of at least 1; a null amount stays null.
+     */
+    private static BigDecimal timesQuantity(BigDecimal amount, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
